Screens that want contextual help have to spell out keys such as "InventoryUI.comboGroupName.extendedHelpText" by hand, repeating the base name of this bundle family and the two text-kind suffixes wherever help is shown. A typo in any part only shows up at run time as a missing resource. A single supported way to build these keys and fetch a component's concise or extended text is wanted. An extended request should fall back to the concise text when a component has no extended text, so a screen can still show help rather than fail.

Today the class is only a table. It extends ListResourceBundle and hands back a static Object[][] from getContents. Every key is three pieces joined by dots: a screen class name, a component name, and a text kind. The text kind is either "conciseHelpText" or "extendedHelpText". The class comment describes this convention, but nothing in the code enforces it or offers it to callers. Any screen that wants help text has to know the bundle's base name, write the key as a literal string, and call getString itself. The convention is only as safe as every caller's spelling.

There are two real gaps. First, the key format and the two suffixes live only in prose and in the row literals. Second, the lookup behaviour is left to each caller. A caller that asks for extended help on a component that has only concise help gets a MissingResourceException from getString. That is an unhelpful outcome for a help popup when a shorter text exists.

I want the file that owns these keys to also own how they are formed and fetched. I'll add three public constants. BASE_NAME is taken from ContextualHelpResource.class.getName(), so it can never drift from the package and class name that getBundle needs. CONCISE_HELP_TEXT and EXTENDED_HELP_TEXT hold the two suffix strings exactly as they appear in the rows. A static helpKey(screen, component, kind) joins the three parts with dots, which is exactly the form the existing rows use.

A static getHelpText(locale, screen, component, extended) then loads the bundle with ResourceBundle.getBundle(BASE_NAME, locale). When extended is true, it checks containsKey for the extended key and returns that text if present. Otherwise it returns getString of the concise key. Because containsKey on a ResourceBundle searches the parent chain, a language variant that lacks a key still finds it here, which matches the class comment. If neither text exists, getString throws MissingResourceException as before. A wrong component name still fails loudly instead of returning an empty help text.

I considered making these instance methods, or adding overloads on the bundle itself. Callers reach the family through getBundle, which returns the ResourceBundle type, not this subclass. Instance helpers would force a cast, so static helpers that do the getBundle call themselves fit better. I also considered making the fallback silent for missing concise text, returning null or an empty string. That would hide typos in screen or component names, which is the very mistake the helpers are meant to reduce, so the exception stays. The table rows and getContents stay untouched. Existing callers that build keys themselves and call getString keep getting the same strings.

Some examples. With Locale.ENGLISH, getHelpText(Locale.ENGLISH, "InventoryUI", "textInventoryDir", false) builds "InventoryUI.textInventoryDir.conciseHelpText" and returns "This directory holds the inventory files.". With extended set to true, it finds "InventoryUI.textInventoryDir.extendedHelpText" and returns "This location", a tab, then "is common to all Oracle products installed on your machine", with the tab kept intact. Today a caller gets the same strings only by typing those keys itself. For a component name that is not in the table, both lookups miss and getString throws MissingResourceException, just as a hand-written lookup does now. Every component in the current table has both kinds, so the fallback only takes effect for components added later with concise text alone.

One more edge: a locale with no matching variant makes getBundle fall back through the default locale to this base class, as the comment already says. The helpers add nothing to that search. The class comment gains a sentence pointing screens at the helpers, and the comment on contents notes that every key has the form helpKey builds. Locale needs a new import.

A test should check three things. First, helpKey("InventoryUI", "comboGroupName", CONCISE_HELP_TEXT) equals the literal key in the table. Second, both kinds for a known component match the table values under Locale.ENGLISH. Third, an unknown component throws MissingResourceException for both concise and extended requests. The fallback to concise text needs a small test bundle or a key present only in concise form to pin down.

@@ -3,11 +3,14 @@
  * standard ResourceBundle family whose language variants sit beside it in this package. Each key
  * joins a screen class, a component and a text kind, concise or extended. ResourceBundle.getBundle
  * loads this class by its base name when no language variant matches, and it is also the parent of
- * those variants, so any key they lack resolves here.
+ * those variants, so any key they lack resolves here. Screens may build keys and fetch texts
+ * through the static helpers of this class instead of spelling out keys by hand.
  */
 package oracle.install.ivw.demos.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ContextualHelpResource extends ListResourceBundle {
     /**
@@ -15,7 +18,8 @@
      * With a repeated key the later row wins, and a null key or value throws NullPointerException
      * at that point. Pieces joined with "+" form one compile-time string, so the trailing space in
      * "Ensure that the " is all that separates it from "given". The inventory-directory extended
-     * text holds a \t escape, which stays a tab character in the returned string.
+     * text holds a \t escape, which stays a tab character in the returned string. Every key has
+     * the form that helpKey builds.
      */
     private static final Object[][] contents = {
         { "InstallLocationUI.cbxOracleBases.conciseHelpText",
@@ -69,6 +73,15 @@
           "Provide a location to download the updates." }
     };
 
+    /** Base name under which ResourceBundle.getBundle finds this bundle family. */
+    public static final String BASE_NAME = ContextualHelpResource.class.getName();
+
+    /** Text kind that ends the key of a concise help text. */
+    public static final String CONCISE_HELP_TEXT = "conciseHelpText";
+
+    /** Text kind that ends the key of an extended help text. */
+    public static final String EXTENDED_HELP_TEXT = "extendedHelpText";
+
     /**
      * getBundle creates the bundle by reflection, which needs this public no-argument constructor;
      * without it getBundle cannot instantiate the class.
@@ -85,4 +98,29 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Joins a screen class name, a component name and a text kind into a lookup key of the same
+     * form as the rows of contents, for example "InventoryUI.comboGroupName.conciseHelpText".
+     */
+    public static String helpKey(String screen, String component, String kind) {
+        return screen + "." + component + "." + kind;
+    }
+
+    /**
+     * Looks up the help text of one component in the bundle for the given locale. An extended
+     * request falls back to the concise text when the component has no extended text. Throws
+     * MissingResourceException when the concise text is missing as well.
+     */
+    public static String getHelpText(Locale locale, String screen, String component,
+            boolean extended) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+        if (extended) {
+            String key = helpKey(screen, component, EXTENDED_HELP_TEXT);
+            if (bundle.containsKey(key)) {
+                return bundle.getString(key);
+            }
+        }
+        return bundle.getString(helpKey(screen, component, CONCISE_HELP_TEXT));
+    }
 }
